When this weather-clock skin's text fails to fill in, nothing records what it was given. A missing city crashes `displayText` with a bare NullPointerException and no context. A missing condition silently shows the word "null" on the weather line. Logcat should show what each label was set to, and should flag these two bad inputs before the crash or wrong text appears, so the causes can be traced.

Today `displayText` fills the three labels in one pass and logs nothing. The time comes from `getFormattedDate`. The weather line concatenates the formatted temperature, " · " and `mWeatherModel.getWeather()`. The city line calls `toUpperCase()` straight on `mLocalizationModel.getCity()`.

Two inputs go wrong without a trace. If the city is null, the method throws a NullPointerException whose stack trace shows only this line. By then the time and weather labels have already been set, but their values are lost. If `getWeather()` is null, Java string concatenation turns it into the literal text "null", so the label reads something like the temperature followed by " · null". Nothing is thrown and nothing is logged, so the wrong text is silent.

I want diagnostics, not a behaviour change. Defaulting the city to an empty string or skipping the label would hide the crash and change what the skin shows, which the task does not ask for. So the city path still throws exactly where it does now. Just before it, an error-level log records that `getCity()` returned null, together with the time and weather text already on the labels. The null condition keeps its current "null" text and gets a warning-level log.

On the normal path, a debug-level log at the end of `displayText` records the three final label texts. This line runs after the city label is set, so it only appears when the method completes. I read the values back with `getText()` on the labels rather than storing them in new locals. That way I make no assumption about the exact return type of `getFormattedDate`, and the logged text is exactly what the user sees. I use `android.util.Log` because the class already depends on the Android widget classes, and a fixed `TAG` of "Lifestyle_7" stays well under the tag length limit. I also rewrite the comment above the city line so it says the crash now comes with a logged cause.

Take a city of null, a time label of "9:41" and a condition of "Sunny". Today the user gets a NullPointerException and logcat has only the trace. With the change, logcat first shows "displayText: getCity() returned null (time=9:41, weather=<temperature> · Sunny)", and then the same exception follows. Now take a city of "Paris" and a null condition. Today the weather line silently reads the temperature plus " · null". With the change, that text is unchanged, but a warning names `getWeather()` as the cause. The debug line then reports time, weather and "PARIS".

A test should check three things. The city label still becomes the upper-cased city, and a null city still throws NullPointerException. A null condition still produces the " · null" text. The label texts for valid input are identical to today. Touch registration in `detectOnTouch` is untouched.

@@ -6,6 +6,7 @@
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Skin Lifestyle #7 (WTHR-CLOCK): The weather clock: big time, weather below.
  */
 public class Lifestyle_7 extends SkinsBase {
+
+	private static final String TAG = "Lifestyle_7";
 
 	private TextView mTime;
 	private TextView mWeather;
@@ -65,9 +68,18 @@
 		mTime.setText(getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT));
 		// Joins the formatted temperature and the getWeather() text with " · ".
 		mWeather.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " · " + mWeatherModel.getWeather()));
-		// toUpperCase is called directly on getCity(), so a null city throws NullPointerException
-		// here.
-		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		if (mWeatherModel.getWeather() == null) {
+			// The concatenation above turns a null condition into the text "null"; record why.
+			Log.w(TAG, "displayText: getWeather() returned null, weather line reads \"" + mWeather.getText() + "\"");
+		}
+		String city = mLocalizationModel.getCity();
+		if (city == null) {
+			Log.e(TAG, "displayText: getCity() returned null (time=" + mTime.getText() + ", weather=" + mWeather.getText() + ")");
+		}
+		// toUpperCase is called directly on the city, so a null city still throws
+		// NullPointerException here, after the error above has been logged.
+		mCity.setText(city.toUpperCase());
+		Log.d(TAG, "displayText: time=" + mTime.getText() + ", weather=" + mWeather.getText() + ", city=" + mCity.getText());
 	}
 
 	@Override
